The warning box can only be dismissed with the mouse. It is undecorated and modal, so while it is up the rest of the application is blocked, but nothing in the dialog responds to the keyboard: Enter does not confirm, Escape does not back out, and focus is not placed on the OK button when the box opens. Keyboard users have to reach for the mouse for every warning. Enter should act exactly like OK and Escape exactly like the close button, with callers reading the same result from isClose as for the matching button.

The dialog is a modal, undecorated JDialog that the constructor sizes from the caller's rectangle, centres with the odd 50 px leftward shift, and fills through addComponent with a GroupLayout. The layout holds a title bar carrying the WARNING_TITLE label and a CloseButton, a message label, and a WarningOKButton. The only ways the dialog ends are the two anonymous ActionListeners. The close button's listener calls setCloseFlag(false) and dispose(). The OK button's listener calls setCloseFlag(true) and dispose(). Because setModal(true) is set, the caller's setVisible(true) blocks until one of those disposes the window, and the caller then reads isClose.

Nothing in the class registers a key binding, a default button, or a focus request. So whatever the keyboard does today depends only on what the two button classes happen to do when they hold focus, and nothing in addComponent gives either of them the focus. Nothing in this class makes Enter or Escape dismiss the box, so the user has to click. For a modal box that blocks the whole window, that is the awkward part. It matters most for the PrimaryDialog caller, which asks for a WARNING_CLOSE confirmation and branches on isClose() being true. The administrator, database and network panels only show a message and wait.

I want Enter to mean "OK", with isClose true, and Escape to mean "close", with isClose false. Both keys should work no matter which child of the dialog has focus. The OK button should also take focus when the window opens, so the first key press reaches the dialog.

The first step is to stop duplicating the dismissal logic. Each button listener holds a two-line body, and the keyboard path needs the same two lines. I will pull them into two private methods, confirm() and cancel(). Each sets the flag and disposes, and the button listeners and the key actions both call them. That way the keyboard can never record a different result from the button it mirrors.

For the keys, I will bind KeyStroke VK_ENTER and VK_ESCAPE with no modifiers in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, and put AbstractActions into the root pane's action map that call confirm() and cancel(). WHEN_IN_FOCUSED_WINDOW is the right condition because it fires for any focused component inside the window. That includes the close button, the OK button, or the content pane if focus lands nowhere in particular.

The action-map keys become two private static final strings, so the put calls for the input map and the action map cannot drift apart. They are private, so no other code depends on them. The bindings are installed by a new private method, installKeyBindings(), which the constructor calls right after addComponent(Msg), once the content exists. It comes before cm.registerComponent(this), which has nothing to do with keys.

I considered an obvious alternative. The root pane's setDefaultButton would give Enter-to-OK almost for free, but it needs a JButton. Nothing in these lines promises that WarningOKButton is one; it is probably a JButton subclass, since it takes setText and addActionListener, but I would rather not rest on that. It also does nothing for Escape. Adding a KeyListener to each component is the other path the code suggests, but key listeners only fire on the focused component and would have to be attached to every child. The input map and action map route covers both keys with one mechanism on one component and uses only standard Swing.

For focus, I will make the okButton local final so an anonymous WindowAdapter can reach it. In windowOpened I call okButton.requestFocusInWindow(). windowOpened fires once, the first time the window becomes visible, which fits because every caller builds a fresh dialog and shows it once. The anonymous AbstractActions get their own serialVersionUID, in the same way the class declares one, to keep serialization warnings away. A static final long constant in an anonymous class is allowed because it is a compile-time constant.

Now some example inputs. Take the main() demo or the PrimaryDialog caller: a 400x258 rectangle with WARNING_CLOSE. Today, pressing Escape leaves the dialog open and setVisible keeps blocking. Pressing Enter also leaves it open, unless the button code itself reacts. With the new lines, Escape runs cancel(). The flag is false, the dialog is disposed, setVisible returns, and isClose() gives false, so PrimaryDialog's `isClose() == true` branch is skipped. That matches clicking the close button. Enter runs confirm(), isClose() gives true, and that branch is taken, matching a click on OK.

Clicking still gives exactly today's results. The close button yields false and OK yields true, now through cancel() and confirm(), whose bodies are the same two calls the listeners held before.

There are some edge cases. If focus sits on the close button and the user presses Enter, the window-wide binding confirms rather than closes. Button focus maps normally bind Space rather than Enter, so there is probably no conflict, but a look-and-feel that binds Enter on focused buttons would take precedence for that button, since WHEN_FOCUSED bindings are consulted first. I accept that. Pressing a key twice in quick succession is harmless: dispose() on an already disposed dialog does nothing, and the modal loop has already returned. Escape on a dialog that was never shown cannot happen, because key events need a showing window. Alt+F4 and other system close requests keep the JDialog default behaviour, so the flag stays at its starting value of false. I leave that alone because it is not part of the request.

Several comments become false with this change, and I will fix them. The header says setVisible blocks "until OK or the close button disposes the dialog". The comment on setModal says the call blocks "until one of the buttons disposes the dialog". The field comment says "within this class only the OK button sets it to true". Each needs to mention the keys. Nothing else in the layout, sizes, texts, location or the public isClose and setCloseFlag signatures changes. Every caller's constructor call and setVisible call compiles and behaves as before, apart from the new key handling.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. getRootPane() returns a JRootPane, which I hold as a JComponent, so no JRootPane import is needed.

For tests, the PrimaryDialog tests already wait for a WarningDialog window. The natural new cases show the close warning, dispatch a VK_ESCAPE key press to its root pane, and assert that the window is disposed and that the caller took the "not closing" path. A second case does the same with VK_ENTER and asserts the confirming path. A third check, after the window opens, is that the focus owner is the OK button. A plain mouse click on each button should still give the same isClose values as before, which pins down that confirm() and cancel() did not change the button paths.

@@ -2,8 +2,9 @@
  * Shows a modal, undecorated confirmation box with a coloured title bar, a message and an OK
  * button, and records which button dismissed it. The constructor positions the dialog from the
  * given rectangle and builds the content with a GroupLayout. A caller calls setVisible(true),
- * which blocks until OK or the close button disposes the dialog, and then reads isClose. OK sets
- * the flag to true; the close button sets it to false, which is also the starting value.
+ * which blocks until the dialog is dismissed, and then reads isClose. OK and the Enter key set
+ * the flag to true; the close button and the Escape key set it to false, which is also the
+ * starting value. The OK button takes the keyboard focus when the dialog opens.
  */
 package dialog;
 
@@ -24,12 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -42,9 +49,19 @@
     
     /**
      * The caller reads this after the modal dialog returns; within this class only the OK button
-     * sets it to true.
+     * and the Enter key set it to true.
      */
     private boolean m_closeFlag;
+    
+    /**
+     * Action-map key for the Enter binding, which dismisses the dialog as OK does.
+     */
+    private static final String ACTION_CONFIRM = "warningDialog.confirm";
+    
+    /**
+     * Action-map key for the Escape binding, which dismisses the dialog as the close button does.
+     */
+    private static final String ACTION_CANCEL = "warningDialog.cancel";
     
     /**
      * Shows the box on its own for a quick look; the owner frame is never made visible.
@@ -66,8 +83,8 @@
         setCloseFlag(false);
         ComponentMover cm = new ComponentMover();
         setUndecorated(true);
-        // Modal, so that the caller's setVisible call blocks until one of the buttons disposes the
-        // dialog.
+        // Modal, so that the caller's setVisible call blocks until one of the buttons or the Enter
+        // or Escape key disposes the dialog.
         setModal(true);
         setLayout(null);
         // This size feeds the location and width calculations below. pack at the end of
@@ -82,6 +99,7 @@
 	    setLocation((int)((screenSize.getWidth() - (100 + this.getWidth())) / 2.0),(int)(screenSize.getHeight() - this.getHeight()) / 2);
         
         addComponent(Msg);
+        installKeyBindings();
    
         cm.registerComponent(this);
     }
@@ -118,8 +136,7 @@
 		CloseButton btnClose = new CloseButton();
 		btnClose.addActionListener( new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {	
-				setCloseFlag(false);
-				dispose();
+				cancel();
 				}
 		});
 	    titleBar.add(btnClose, BorderLayout.EAST);  
@@ -131,13 +148,19 @@
         labelMsg.setText(msg);
         labelMsg.validate();
         
-        WarningOKButton okButton = new WarningOKButton();
+        final WarningOKButton okButton = new WarningOKButton();
         Dimension okButtonDimension = new Dimension(WindowsDefine.POPUP_CONTINUE_BUTTON_W, 32);
         okButton.setText(WindowsDefine.POPUP_OK);
         okButton.addActionListener( new ActionListener() {		
 			public void actionPerformed(ActionEvent e) {
-				setCloseFlag(true);
-				dispose();
+				confirm();
+				}
+		});
+        // Gives OK the keyboard focus when the dialog first opens, so the first key press lands
+        // inside the dialog.
+        addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocusInWindow();
 				}
 		});
         GroupLayout.SequentialGroup rootSequenHorizontal = gl.createSequentialGroup();   
@@ -174,6 +197,46 @@
         pack();
     }
 
+	/**
+	 * Dismisses the dialog as the OK button does: the caller then reads true from isClose.
+	 */
+	private void confirm() {
+		setCloseFlag(true);
+		dispose();
+	}
+
+	/**
+	 * Dismisses the dialog as the close button does: the caller then reads false from isClose.
+	 */
+	private void cancel() {
+		setCloseFlag(false);
+		dispose();
+	}
+
+	/**
+	 * Binds Enter to confirm and Escape to cancel on the root pane. WHEN_IN_FOCUSED_WINDOW lets
+	 * the keys work whichever component inside the dialog holds the focus.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		root.getActionMap().put(ACTION_CONFIRM, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+				}
+		});
+		root.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+				}
+		});
+	}
+
 	public boolean isClose() {
 		return m_closeFlag;
 	}
